With stack tracing on, the location text added to a log message names a single call frame. If that frame is a shared helper or a forwarding method, the message does not show who really triggered it. Let an app choose, for all router loggers at once, how many frames are listed, with further callers on their own lines. Values below one count as one. Default output must stay as it is.

The location text is built from one StackTraceElement: thread id, thread name, file, class, method and line number, closed by " ] ". That is enough when the frame is the interesting one. When it belongs to a small wrapper that many places go through, every message carries the same location and the real origin is lost. The only related setting in the static fields is isShowStackTrace, a plain boolean, so there is no way to ask for more context.

I want a frame count next to that flag, also static, because the two existing settings are static and a count that differed per instance would be odd beside them. The setter should be static too. ZRouterManager holds its logger as an IRouterLogger, so an instance method that exists only on ZRouterLogger would need a cast there, and adding it to the interface would reach beyond this class. The count starts at 1, which is exactly what is printed now, and the setter raises anything lower to 1, so zero or a negative number cannot produce a strange state.

For the extra frames I prefer to look up the given element in the current thread's stack and continue from the next entry. The alternative is a fixed index, but that would depend on how many methods sit between the logging call and the text builder, and my own helper adds another level. StackTraceElement has value equality, so a frame captured moments earlier on the same thread still matches while its caller is waiting for the log call to return. With recursion the first match is the innermost frame, which is the right starting point. If the element is from another thread or is otherwise not found, the search runs to the end and nothing is appended. A count larger than the stack simply stops at the last frame. At the default count the helper returns before capturing a stack, so there is no added cost.

Take a message logged from Foo.load at line 12 on thread main with id 2, where Bar.open at line 40 called load and Baz.start at line 7 called open. Today the text is "[ThreadId=2 & ThreadName=main & FileName=Foo.java & ClassName=Foo & MethodName=load & LineNumber=12 ] ", and at the default count it remains so. With a count of 3 the same text is followed by two new lines, "    at Bar.open(Bar.java:40)" and "    at Baz.start(Baz.java:7)". The bracketed part keeps its format, so anyone searching logcat for those keys still finds them.

The else branch still returns an empty string, probably for the case where isShowStackTrace is off, so the count alone should switch nothing on. A test should pin down the unchanged text at count 1, the same result for 0 and -5, exactly two extra lines at count 3 with a deep enough stack, no extra lines for a made-up element, and the empty result with tracing off. Since the count is static, each test has to set it back to 1.

@@ -22,6 +22,19 @@
      */
     private static boolean isShowLog = false;
     private static boolean isShowStackTrace = false;
+    /**
+     * Number of call frames described when stack tracing is on; shared by all instances like the
+     * flags above.
+     */
+    private static int stackTraceDepth = 1;
+
+    /**
+     * Sets how many call frames are described when stack tracing is on: the logging frame first,
+     * then its callers, one per line. Values below 1 count as 1. Does not turn stack tracing on.
+     */
+    public static void setStackTraceDepth(int depth) {
+        stackTraceDepth = Math.max(1, depth);
+    }
 
     @Override
     public void showLog(boolean isShowLog) {
@@ -90,10 +103,31 @@
             String className = element.getClassName();
             String methodName = element.getMethodName();
             return "[ThreadId=" + Thread.currentThread().getId() + " & ThreadName=" + threadName +
-                    " & FileName=" + fileName + " & ClassName=" + className + " & MethodName=" + methodName + " & LineNumber=" + element.getLineNumber() + " ] ";
+                    " & FileName=" + fileName + " & ClassName=" + className + " & MethodName=" + methodName + " & LineNumber=" + element.getLineNumber() + " ] " +
+                    getCallerInfo(element);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Lists the callers of the given frame, up to the configured depth. Empty at depth 1, or when
+     * the frame is not on the current thread's stack.
+     */
+    private static String getCallerInfo(StackTraceElement element) {
+        if (stackTraceDepth <= 1) {
+            return "";
+        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int index = 0;
+        while (index < trace.length && !trace[index].equals(element)) {
+            index++;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = index + 1; i < trace.length && i - index < stackTraceDepth; i++) {
+            builder.append("\n    at ").append(trace[i]);
+        }
+        return builder.toString();
     }
 
 
